The last-item flag goes to the wrong place when a list ends in positions that match no rule item. Those positions show only an empty view, yet the final one is still the only position treated as last, so the card the reader sees at the bottom is never marked and is styled as if another followed it.

The flag should go to the last position that actually gets a card, with trailing empty positions ignored. Lists whose final position has a card must behave as they do today, and the item count must stay the same.

In `onBindViewHolder` the flag is worked out as `position == (itemCount-1)`, where `itemCount` is whatever `getItemCount()` returns. That is pure index arithmetic. It takes for granted that the highest index holds a card, and the method itself shows that this need not be so: a few lines further on, `getBlockItemForPosition(position)` can return null, and binding then stops before anything is filled. On the creation side, view type -1 gets a `HomeViewHolderWrapper` around a bare `View`, so a position without a rule item occupies an index but displays nothing.

Put together, the two facts lose the flag. Take five positions where the rule items match 0 to 3 and nothing matches 4. Binding position 3 evaluates `3 == 4`, which is false, so the bottom card is told that it is not last. Binding position 4 evaluates to true, but `blockItems` is null and the method returns, so that true value reaches no holder. No card in the list is marked at all. What each holder does with the flag lies in the holder classes; it is probably a divider or a bottom margin, and that would then be wrong on the final visible card.

What I want is for "last" to mean that no later position has a matching rule item. I put that question in a small private method, `isLastCard`, which starts at `position + 1` and asks `getBlockItemForPosition` about each index up to the item count. The first non-null answer means another card follows, so it returns false; running out of positions returns true. In the example, position 3 looks at 4, gets null, runs out and returns true. Position 2 looks at 3, gets a rule item and returns false.

An alternative is to shrink `getItemCount()` so that trailing empty positions disappear. I decide against it because the count is public adapter behaviour: other code may line up indexes with it, and empty positions in the middle of a list would still have to be counted anyway. Correcting only the flag leaves the number of positions, their view types and the empty views alone.

The direction of the scan matters too. Walking back from the end would also give the right answer, but it would touch the far end of the content on every bind. Going forward normally ends after one lookup, because the next position usually has a card. Only the cards just before an unmatched stretch look further, and they stop at the next match or at the end of the list. The lookup reads content by index, so looking ahead relies on every counted position having content. Binding that position relies on the same thing already; a list that breaks this would merely fail one or more positions earlier.

I also move the calculation below the null check. A position without a rule item never uses the answer, so there is no reason to scan ahead for it. The local keeps the name `isLastItem`, so the code further down that hands it to the holders needs no change. The comment above `getItemViewType(position)` says each bind walks the rule items twice, which stops being true for positions with a card, so its wording has to follow. The header description and the remark on the empty view should state the rule as well, since that is where someone would look for it.

Some edges are worth checking. If the final index has a card, the loop body never runs for it and the result is true, just as the old comparison gives. With a single matching position the result is also true. A gap in the middle must not create a false last card: with five positions and only position 2 unmatched, position 1 skips 2, finds 3 and returns false, the same answer as now.

A test should pin down three lists: one where every position matches, one with a couple of unmatched positions at the end, and one with a gap in the middle. In each, exactly one position should be considered last, namely the highest one with a rule item. The item count should be asserted alongside, so that nobody later repairs the flag by dropping positions.

@@ -6,7 +6,8 @@
  * separate tables for tablet and phone screens. onCreateViewHolder inflates the layout and builds
  * the holder class for that type. onBindViewHolder casts the holder back to the same class, sets
  * its size, last-item, collection and author flags, and calls fillView with the content and the
- * rule item.
+ * rule item. The last item is the last position that has a matching rule item; positions after it
+ * show only an empty view and do not count.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -278,7 +279,7 @@
 
 			}
 		}else {
-			//empty view for view type -1
+			//empty view for view type -1; isLastCard skips such positions, as they show no card
 			vh = new HomeViewHolderWrapper(new View(mContext));
 		}
 
@@ -299,17 +300,19 @@
 			return;
 		}else {
 			// getItemViewType repeats the rule scan, so each bind walks the rule items twice: once
-			// here and once on the lookup below.
+			// here and once on the lookup below. For a position with a card, isLastCard then walks
+			// them again for the positions that follow.
 			int viewType = getItemViewType(position);
-			int itemCount = getItemCount();
-			// With 5 items, only position 4 is flagged as last.
-			boolean isLastItem = position == (itemCount-1);
 			DefaultMediumViewHolder defaultMediumViewHolder;
 			DefaultLargeViewHolder.TabSize size;
 			Grid.Blocks.BlockItems blockItems = getBlockItemForPosition(position);
 
 			// With no matching rule item the holder stays as created and fillView is never called.
 			if (blockItems == null) return;
+
+			// With 5 items, position 4 is flagged as last if it has a card; if it has none and
+			// position 3 does, position 3 is flagged instead.
+			boolean isLastItem = isLastCard(position);
 
 			if (ScreenController.isTablet()) {
 
@@ -610,6 +613,22 @@
 		return Constants.ITEM_TAB_NEWS_LARGE;
 	}
 
+	/**
+	 * Whether no position after this one has a matching rule item. Positions without a rule item
+	 * show only an empty view, so comparing with the item count alone would leave the last visible
+	 * card unflagged when the list ends in such positions.
+	 */
+	private boolean isLastCard(int position) {
+		int itemCount = getItemCount();
+		// Looks forward from the next position, which usually has a card and ends the scan at once.
+		for (int next = position + 1; next < itemCount; next++) {
+			if (getBlockItemForPosition(next) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Finds the first rule item whose position range, story mode and story type match the content at this position
 	private Grid.Blocks.BlockItems getBlockItemForPosition(int position) {
 		// The entry at this index must be a BlockContent, or the cast throws ClassCastException.
